The configuration screen ends an idle session with no notice. After ten minutes without a touch, the exit dialog simply appears, and its button closes the offline database and sends the user back to the start of the app. Someone reading the list without touching it loses their place although they are still there. Please warn the user one minute before the timeout and let them carry on from that warning, which should give them the full ten minutes again. If they ignore it, the exit dialog must still appear at ten minutes, as it does today.

The timeout on this screen has a single stage. logoutInative posts inactivityRunnable with a delay of 10 * 60000 ms, and the runnable calls openDialogExit. onUserInteraction removes the pending runnable and calls logoutInative again, so each touch or key event restarts the wait. Nothing happens between the last touch and the exit dialog, so the first sign of the timeout is also the end of the session.

That matters here because this is a screen people read. A user can look at the configuration list for a long time without touching the glass, and the code cannot tell that apart from a device left on a bench. The cost of guessing wrong is real: the comment on the exit dialog says its button closes the offline data provider and starts MainActivity, dropping every activity in the current task. A short notice beforehand lets a user who is present say so.

I want a second runnable on the same handler, posted together with the existing one but due one minute earlier. Both delays come from two named constants, with the warning delay computed as the total minus the notice, so the two cannot drift apart if the timeout changes later. The alternative is to chain them, with the warning posting the exit one minute after it appears. I prefer posting both up front because the exit deadline then stays exactly where it is now, whatever happens to the warning.

The notice could be a toast, since the file already uses Toasty. I decide against it. A toast cannot offer an answer, and it would have to tell the user to touch the screen. That advice fails whenever a dialog belonging to this activity is open, because touches on a dialog go to the dialog's own window and never reach the activity's onUserInteraction. An AlertDialog with one button works in both situations. For the same reason its button has to restart the wait explicitly; pressing it does not trigger onUserInteraction by itself.

Take a last touch at time zero and nothing afterwards. Under the present lines nothing happens until 600000 ms, when the exit dialog opens. Under the new lines the warning opens at 540000 ms. At 600000 ms the exit runnable fires, openDialogExit dismisses the warning, and the exit dialog opens at the same moment as before. Now suppose the user presses the button at 570000 ms. Today there is no button, and the exit dialog still comes at 600000 ms. With the change, the exit due at 600000 ms is removed, the next warning is due at 1110000 ms and the next exit at 1170000 ms, a full ten minutes after the press.

With two runnables and a dialog to keep in step, cancelling belongs in one helper. It removes both callbacks, dismisses the warning if it is up and clears the reference. onUserInteraction, onDestroy and the warning's button all use it. If only the exit runnable were removed on a touch, old warnings would pile up and appear while the user is active. Dismissing in onDestroy matters as well, because a dialog still attached when the activity is destroyed leaks its window, for instance when a rotation recreates the screen during the last minute.

The warning is not cancellable by the back button or a tap outside it. I choose this so there is one clear way to answer, and so it cannot vanish while the exit stays scheduled behind it, which would leave the user thinking the timeout had been called off. The text says the session ends in up to one minute, not in exactly one, because the user may look at the dialog some seconds after it appears.

If another screen is on top when the warning falls due, this activity's runnable still fires, exactly as the exit runnable already does. The tire consultation and receiving screens open this one with a plain intent, so each opening gets its own instance and its own pair of callbacks. One oddity remains: leaving the app with the exit dialog already open counts as an interaction, so the wait restarts and a warning may later sit above that dialog. Answering it leaves the exit dialog in place, so nothing is bypassed.

logoutInative keeps its name, its visibility and its lack of parameters, since it is public and other code may call it. The comments that speak of a single pending runnable need to change with the behaviour, both in the file header and beside onUserInteraction.

A test with a controllable main looper should pin a few points. Nothing shows just before 540000 ms, and the warning shows at that mark. Left alone, it gives way to the exit dialog at 600000 ms, with only one of the two showing. Pressing the button prevents that exit and restarts both delays. Destroying the activity with the warning open leaves no dialog showing and no callback queued.

@@ -4,8 +4,9 @@
  * timeout. onCreate inflates the binding, takes the shared ConfigsAndModels from the application
  * context, sets up the toolbar, drawer and buttons, and then fills the configuration list. Both
  * later steps read that shared object, so it must be assigned first. A main-thread Handler drives
- * the timeout: each user interaction cancels the pending runnable and posts a new one, and
- * onDestroy removes it. Logout runs a flow reset whose listener restarts the app at the splash
+ * the timeout in two stages, a warning and then the exit dialog: each user interaction cancels both
+ * pending runnables and posts them again, and onDestroy removes them. Logout runs a flow reset
+ * whose listener restarts the app at the splash
  * screen.
  */
 package com.calvotra.ui
@@ -33,6 +34,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -87,6 +89,22 @@
      * posted earlier.
      */
     private val inactivityRunnable = Runnable { openDialogExit() }
+    /**
+     * Posted together with inactivityRunnable but due earlier, so the user can still keep the
+     * session alive.
+     */
+    private val inactivityWarningRunnable = Runnable { showInactivityWarning() }
+    /**
+     * The warning currently on screen, or null when there is none.
+     */
+    private var inactivityWarningDialog: AlertDialog? = null
+
+    private companion object {
+        /** Ten minutes without interaction until the exit dialog. */
+        const val INACTIVITY_TIMEOUT_MS = 10 * 60000L
+        /** How long before the exit dialog the warning appears; its text mentions one minute. */
+        const val INACTIVITY_WARNING_MS = 60000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,14 +118,14 @@
     }
 
     override fun onDestroy() {
-        inactivityHandler.removeCallbacks(inactivityRunnable)
+        cancelInactivityTimeout()
         super.onDestroy()
     }
 
     override fun onUserInteraction() {
         super.onUserInteraction()
-        inactivityHandler.removeCallbacks(inactivityRunnable)
-        // Removing the pending runnable before posting again keeps at most one timeout queued.
+        cancelInactivityTimeout()
+        // Cancelling before posting again keeps at most one warning and one timeout queued.
         // Each touch or key event therefore restarts the full ten-minute wait.
         logoutInative()
     }
@@ -383,12 +401,43 @@
     }
 
     /**
-     * Shows the inactivity dialog after ten minutes without user interaction.
+     * Shows the inactivity dialog after ten minutes without user interaction, and a warning one
+     * minute before it.
      */
     fun logoutInative() {
-        // 10 * 60000 ms = 600000 ms, ten minutes. The posted runnable is removed when this
-        // activity is destroyed.
-        inactivityHandler.postDelayed(inactivityRunnable, (10 * 60000).toLong())
+        // The warning is due at 540000 ms and the exit dialog at 600000 ms. Both posted runnables
+        // are removed when this activity is destroyed.
+        inactivityHandler.postDelayed(
+            inactivityWarningRunnable,
+            INACTIVITY_TIMEOUT_MS - INACTIVITY_WARNING_MS
+        )
+        inactivityHandler.postDelayed(inactivityRunnable, INACTIVITY_TIMEOUT_MS)
+    }
+
+    /**
+     * Removes both pending runnables and closes the warning if it is on screen.
+     */
+    private fun cancelInactivityTimeout() {
+        inactivityHandler.removeCallbacks(inactivityWarningRunnable)
+        inactivityHandler.removeCallbacks(inactivityRunnable)
+        inactivityWarningDialog?.dismiss()
+        inactivityWarningDialog = null
+    }
+
+    /**
+     * Warns that the session is about to end. Touches on a dialog do not reach onUserInteraction,
+     * so the button restarts the wait itself.
+     */
+    private fun showInactivityWarning() {
+        inactivityWarningDialog = AlertDialog.Builder(this)
+            .setTitle("Sessão inativa")
+            .setMessage("Sua sessão será encerrada em até 1 minuto por inatividade.")
+            .setPositiveButton("Continuar") { _, _ ->
+                cancelInactivityTimeout()
+                logoutInative()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -397,6 +446,8 @@
      * drops every activity in the current task.
      */
     private fun openDialogExit() {
+        // The exit dialog takes the place of a warning that was left unanswered.
+        cancelInactivityTimeout()
         val dialog = android.app.Dialog(
             this
         )
